When someone pulls up on the related users list and there is nobody left to load, nothing explains it. Either the refresh closes without a word, or a following page that comes back empty puts up the empty view although users are already loaded. Pulling up at the end should show a short message and keep the loaded users, so people know they have seen everyone.

A pull-up can reach the end of the list in two ways, and neither is handled well. If `getDataSize()` is below `20 * (page + 1)`, the listener only calls `onRefreshComplete()`, so the gesture looks as if it did nothing. If the loaded pages are full, the listener raises `page` and asks for the next one, and a null or empty answer goes to `showEmptyView()`. That call makes sense when a profile has no related users. After a full first page it is wrong, because it probably hides rows that are still valid.

Two examples show the difference. With 15 rows on page 0, 15 >= 20 is false, so today the refresh closes silently; with the new lines it closes and a toast says 没有更多用户了. With exactly 20 rows, 20 >= 20 is true, `page` becomes 1 and a request goes out. If the answer is an empty list, today the empty view is shown; with the new lines the rows are left alone and the same toast appears. `page` stays at 1, so the next pull-up compares 20 with 40, sends nothing and shows the toast straight away.

In the callback I test both `state == 3` and `page > 0`. The state alone is not enough, because the pull-up listener sets it to 3 even when it sends no request. Someone can pull up while the first page is still on its way, and if that page then arrives empty, the empty view is the right answer. With `page` at 0 the code still gets there. A null list keeps being treated like an empty one, so on a later page it counts as the end too.

The toast also needs a condition of its own. With zero rows, a pull-up lands in the branch that sends nothing, and saying there are no more users would be misleading while the first page may still be loading. The small helper therefore checks `getDataSize() > 0` and otherwise stays quiet, which leaves that case as it is now. Both ends go through the helper, so the wording and the condition cannot drift apart. I considered turning pull-up off once the end is known, but that would still explain nothing, and it would need turning back on after a pull-down. A toast keeps no extra state. The text sits in the helper as a literal; moving it into string resources would be a reasonable later step.

Tests should pin down four cases: 15 rows and a pull-up give the toast and no request; 20 rows followed by an empty page 1 give the toast and no empty view; an empty page 0 still gives the empty view, even after an early pull-up; and a pull-up on zero rows gives no toast. Screens that create the fragment with `new UserRelativeFragment()` need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.bean.RelatedUserBean;
@@ -89,10 +90,14 @@
                             List<RelatedUserBean> list = new Gson().fromJson(data,
                                     new TypeToken<List<RelatedUserBean>>() {
                                     }.getType());
-                            // A null or empty list shows the empty view instead of rows. A
-                            // non-empty list goes to updateData together with the value 2.
+                            // A non-empty list goes to updateData together with the value 2. A
+                            // null or empty list after a pull-up means the end was reached, so
+                            // the loaded rows stay. On page 0 it shows the empty view instead,
+                            // even if a pull-up set state to 3 while that page was loading.
                             if (list != null && list.size() > 0) {
                                 mUserView.updateData(list, 2);
+                            } else if (state == 3 && page > 0) {
+                                showNoMoreHint();
                             } else {
                                 mUserView.showEmptyView();
                             }
@@ -129,6 +134,16 @@
 
     }
 
+    /**
+     * Tells the user that a pull-up has reached the end of the list. Without any rows it stays
+     * silent, because the first page may still be loading.
+     */
+    private void showNoMoreHint() {
+        if (mUserView.getDataSize() > 0) {
+            Toast.makeText(mActivity, "没有更多用户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         mLoadingDialog = new LoadingDialog(mActivity);
@@ -149,12 +164,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 state = 3;
                 // Fewer than 20 items per loaded page means the last page was short, so no request
-                // is sent. With 15 items pull-up just stops; with 20 it requests page 1.
+                // is sent. With 15 items pull-up stops and says so; with 20 it requests page 1.
                 if (mUserView.getDataSize() >= 20 * (page + 1)) {
                     page++;
                     loadData();
                 } else {
                     mUserView.onRefreshComplete();
+                    showNoMoreHint();
                 }
             }
         });
